When a pushed message never reaches the user, the log does not say why. A repeated message, one held back by the filter, one meant for someone else, one with no content and one with no tap target all end silently. Switching push off leaves a generic line that does not identify the message.

Every message should leave a log entry under the receiver's own tag saying how it ended, with its ID when it has one, and including successes and failures. The push-off entry should follow the same form. Delivery, statistics and broadcasts must stay as they are.

The gap is in how onMessage ends. There are many ways for a message to stop and nearly all of them are a closing brace with no else. The user-message branch, the check for already seen IDs and the check for non-empty content all fall through quietly, so from the log a repeated message and a message for another account look identical: nothing happens. Anyone asked why a push did not appear has to rebuild the path by hand.

The paths that do say something say little. When push is turned off the code writes "不支持推送" under the tag "devtag", with no message ID, so it cannot be matched to a particular push or found by filtering on the receiver's tag. When something throws, the catch calls e.printStackTrace(), which gives a trace but neither the ID nor whether the message had been parsed at all.

showNotification has a quieter case. If getPendingIntentOrReceiver returns null the method simply returns, yet its caller goes on to record stage "2" and report "msg_show". The statistics then claim a display that never took place. I do not want to alter what is counted, because whoever reads those figures probably relies on their present meaning, but the log can at least tell the truth about it.

I want one shape of line for every ending, so a single search finds them all. A small private helper, logOutcome, takes the message and a short word and writes that word, the message type and the ID at info level under TAG. The push-off branch already uses LogUtils.info, so the level matches what this code does for a discarded message. Whether info lines are kept in release builds is decided in LogUtils and still has to be checked.

The alternative is a free-form sentence in each branch, as the push-off line has now. That is how the present mismatch of tags and contents arises, and each new branch would invent its own wording. Another option is to send the reasons through reportEvent next to "msg_show", but that adds new events to the analytics for a purely diagnostic need, so I leave it alone.

The words have to separate causes that need different answers. The filter gets "filtered" for both system and user messages, since the type field already tells the two apart. On the user side I split the mismatch in two: "not_logged_in" when configInfo or its user ID is null, and "other_user" when somebody is logged in but the IDs differ. A message that carries no user ID also lands in "other_user", and a comment says so. I do not print either account ID, because the reason is enough.

Successes get a line as well, otherwise silence stays ambiguous. "notified" is written in showNotification straight after nm.notify, and "cached" after the user message is saved and broadcast. Writing the first one inside showNotification rather than in its caller matters: the caller cannot tell that the method returned early, so a line there would repeat the same false claim that "msg_show" makes. The word is "notified" and not "seen", because the system may still suppress a posted notification.

Failures need the message in scope inside the catch. At present msg is declared within the try, so the catch cannot reach it. I move the declaration in front of the try with a null start value, and that null then doubles as the sign that parsing never finished. logFailure writes "unparsed" with the content length in that case, and "failed" with the ID otherwise. The printStackTrace call stays, since the full trace is still useful.

One trap is letting logFailure reuse logOutcome. That helper calls msg.isNotification(), and if that very call is what threw, calling it again from the catch would throw a second time and escape onMessage, where today the exception is contained. So logFailure reads only mID and leaves the type out. The failure line is slightly poorer for it, but the logging cannot turn a dropped message into a crash.

Take the content [1,2]. The parse yields an array, the cast to JSONObject throws, and today only a stack trace comes out. With the new code the trace is preceded by a line starting "push outcome=unparsed length=5 error=java.lang.ClassCastException". Now take a system message with ID 1001 that arrives twice. The second arrival currently ends without a word about the reason; afterwards it gives "push outcome=duplicate type=system id=1001".

The duplicate line has a subtlety worth a comment. The ID is stored before the message is displayed, so a push that fails halfway and is then delivered again ends as a duplicate. With both lines in the log, "failed" followed by "duplicate" for one ID explains a push that nobody ever saw. An empty ID is simply printed as it stands, which is itself a hint about the sender. When both the body and the custom content are empty there is no message to name, so that case writes a bare "empty" line.

Existing callers should notice nothing beyond the log. PushCallbackHandler only holds the receiver, PushMessageTransitReceiver calls reportEvent, whose signature I leave alone, and the current tests call onMessage with a null custom content string, which still works. A test for this should pin the outcome word for a repeated ID, a filtered message, a message for another user and malformed content, and check that the last of these does not throw. It should also confirm that a null tap intent gives "no_click_intent" and never "notified". How easily LogUtils output can be captured in a test still has to be checked.

@@ -153,11 +153,14 @@
 		}
 		
 		if(StringUtils.isNotEmpty(customContent)){
+			// Declared outside the try so the catch can name the message; still null there means
+			// the content could not be parsed.
+			BaiduPushMessage msg = null;
 			try {
 				// fastjson's parse returns Object, so a JSON array or invalid text throws here and
 				// the catch below drops the message.
 				JSONObject jsonObj = (JSONObject) JSONObject.parse(customContent);
-				BaiduPushMessage msg = new BaiduPushMessage(jsonObj);
+				msg = new BaiduPushMessage(jsonObj);
 				
 				if(msg.isNotification()){
 					// Receipt is counted before the push-enabled and duplicate checks, so dropped
@@ -170,7 +173,7 @@
 				// When push is off nothing is recorded as seen, so the same message ID can still
 				// be handled after push is turned back on.
 				if (!pref.isPushInfoOpen()){//不支持推送
-					LogUtils.info("devtag", "不支持推送");
+					logOutcome(msg, "push_off");
 				} else {
 				
 				//判断已接收消息记录中是否存在相同msgID
@@ -208,6 +211,8 @@
 							showNotification(context, msg);
 							StatHelper.getInstance().recordEvent(msg.mID, msg.mDescription, "2", "1");
 							reportEvent("msg_show", msg.mID, msg.mDescription);
+						} else {
+							logOutcome(msg, "filtered");
 						}
 						
 					} else {
@@ -226,15 +231,31 @@
 									intent.putExtra("msg", msg);//传递消息的所有参数
 									
 									context.sendBroadcast(intent);									
+									logOutcome(msg, "cached");
+								} else {
+									logOutcome(msg, "filtered");
 								}
+						} else if (null == configInfo || null == configInfo.getUserId()){
+							logOutcome(msg, "not_logged_in");
+						} else {
+							// Also covers a user message that carries no user ID at all.
+							logOutcome(msg, "other_user");
 						}
 					}
+				} else {
+					// The ID is stored before the message is shown, so a message that failed
+					// halfway the first time ends here when it is delivered again.
+					logOutcome(msg, "duplicate");
 				}
 				}
 			} catch (Exception e){
 				// Any parsing or handling error ends processing of this message with no retry.
+				logFailure(msg, customContent, e);
 				e.printStackTrace();
 			}
+		} else {
+			// Neither the body nor the custom content string held anything to parse.
+			LogUtils.info(TAG, "push outcome=empty");
 		}
 	}
 	/** 在通知栏显示推送消息，点击后由 PushMessageTransitReceiver 打开对应界面 */
@@ -242,6 +263,7 @@
 		// No notification is shown when the message yields no PendingIntent for the tap.
 		PendingIntent click = msg.getPendingIntentOrReceiver(context);
 		if (click == null) {
+			logOutcome(msg, "no_click_intent");
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -257,6 +279,8 @@
 				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(msg.mTitle)
 				.setContentText(msg.mDescription).setContentIntent(click)
 				.setDeleteIntent(msg.getDeletePendingIntent(context)).setAutoCancel(true).build());
+		// Posted to the system, which may still suppress it.
+		logOutcome(msg, "notified");
 	}
 
 	// 静态方法
@@ -305,4 +329,30 @@
 	private static void logUpdateContent(){
 		LogUtils.debug(TAG, "updateContent");
 	}
+
+	/**
+	 * Logs how a parsed message ended, always in the same form, so that a push which never
+	 * appeared can be traced by its ID.
+	 */
+	private static void logOutcome(BaiduPushMessage msg, String outcome){
+		LogUtils.info(TAG, "push outcome=" + outcome
+				+ " type=" + (msg.isNotification() ? "system" : "user")
+				+ " id=" + msg.mID);
+	}
+
+	/**
+	 * Logs an error from onMessage. msg is null when the content could not be parsed; then only
+	 * the length of the content is known.
+	 */
+	private static void logFailure(BaiduPushMessage msg, String content, Exception e){
+		if (msg == null) {
+			LogUtils.info(TAG, "push outcome=unparsed length=" + content.length()
+					+ " error=" + e);
+		} else {
+			// The type is left out: isNotification() may be the call that threw, and a second
+			// exception would escape the catch in onMessage.
+			LogUtils.info(TAG, "push outcome=failed id=" + msg.mID
+					+ " error=" + e);
+		}
+	}
 }
